The JS/CSS copy table accepts maps whose values are declared as plain lists of integers, but it only works when every one of those lists is a linked list. Any other kind, such as an array-backed one, gives a row with no file name, no status and no checkbox state, and ticking the row changes nothing. The only trace is a logged exception. The table should show and toggle rows correctly whatever list type the maps hold, for JS and CSS entries alike. Rows that work today must keep their order, texts and toggling.

The constructor takes two `Map<String,List<Integer>>` arguments, so its signature promises that any `List` is acceptable as a value. The code that reads and writes the rows does not keep that promise. Both `getValueAt` and `setValueAt` take the value out of the map entry and cast it to `LinkedList<Integer>` before using it, once in the JS branch and once in the CSS branch of each method. That makes four casts, and each of them throws a `ClassCastException` for an `ArrayList` or for the result of `Arrays.asList`.

The exception never reaches the caller, because both methods wrap this work in a `try` with a catch for `Exception`. In `getValueAt` the comment on that catch says that a failure is logged and the cell shows null. In `setValueAt` errors are only logged. The mistake therefore appears as an empty row and a checkbox that does not respond, not as a clear failure, and somebody building the maps with an `ArrayList` gets no compile-time hint at all.

The cast also does more damage than it first seems to. In `getValueAt` it sits before the switch on `columnIndex`, so it runs for every column. The file name in column 1 comes from the map key and has nothing to do with the list, yet it is lost as well. The user cannot even tell which file the blank row stands for.

Take a JS map with one entry, `a.js` mapped to an `ArrayList` holding 1 and 1, and a CSS map with one entry, `b.css` mapped to `Arrays.asList(2, 0)`. Today `getValueAt(0, 1)` enters the JS branch, finds the entry, fails on the cast and returns null. Columns 0 and 2 of that row do the same. With the cast gone, column 0 gives true, column 1 gives `a.js`, and column 2 gives the text stored under `ResSame`.

Row 1 is the CSS entry. Today all of its cells are null, and `setValueAt` for column 0 leaves the list at 2 and 0. Afterwards the row reads false, `b.css` and the `ResDif` text, and one call to `setValueAt` on column 0 turns the list into 2 and 1, so the next read of that cell gives true. `Arrays.asList` is a useful sample here because it is fixed in size but does support `set`, which is the only mutation the table needs.

Nothing in these methods depends on a linked list. They call `get(0)`, `get(1)` and `set(1, ...)`, all of which belong to the `List` interface. The cast buys neither speed nor safety, so the right remedy is to work with the declared type. The alternative of copying each value into a new `LinkedList` would be worse: the flag would be flipped in a private copy, and whoever holds the same maps would no longer see the user's choice, which the class comment explicitly promises.

I could delete the four casts and stop there. The reason the same wrong assumption sits in four places, though, is that the search for a row is written out four times, with only the map and the offset differing. A correction that has to be repeated four times is easy to make in three, and then JS rows would work while CSS rows stayed blank. I prefer to put the step from row index to map entry in one private method, `findEntry`, and let both reading and toggling go through it.

`findEntry` keeps the present arithmetic. A row index below `mapJs.size()` picks from the JS map as it is, and any other index is reduced by `mapJs.size()` and looked up in the CSS map. With 3 JS and 2 CSS entries, row 4 becomes offset 1, the second CSS entry. The scan still walks `entrySet()` and counts, so the order of rows is still the iteration order of the maps.

Indexes without a row need a moment's care. A negative index is below `mapJs.size()`, so today it enters the JS loop, matches nothing and ends in null. In `findEntry` it stays with the JS map, matches nothing and returns null, and `getValueAt` then falls out of the `try` as before. An index past both maps is turned away earlier in `getValueAt` by the comparison with `getRowCount()`, and `findEntry` would answer null for it anyway. `setValueAt` does nothing when it gets no entry.

With a single lookup, the switch that builds the cell value is needed only once. I keep its cases exactly: any nonzero flag is ticked, codes 1 and 2 have their own texts, and code 0 shares `ResCopy` with every unknown code. The list is still read only inside the cases that need it. A list with a single element therefore still shows its file name and status while its checkbox cell fails into the catch, and a null list still shows its file name.

The toggle keeps its rule too: 0 becomes 1 and anything else becomes 0. I drop the `put` that follows it. It stores the same list under the same key, which the comment beside it already describes as changing no entries, and the list from `entry.getValue()` is the very object the map holds. Returning an entry after the loop has finished is fine for the usual hash and tree maps as long as the map is not changed in between, and nothing here changes it structurally.

One kind of list still cannot be toggled, namely an unmodifiable one. Its `set` throws `UnsupportedOperationException`, which lands in the existing catch and leaves the flag alone. That is inherent in storing the choice in the caller's list, and such rows at least display properly now. I say so in the class comment, and the constructor comment states that the concrete list type does not matter. The `LinkedList` import goes, since its only purpose was the casts.

I leave the other questionable habit of `setValueAt` as it is. It ignores `aValue` and flips the stored flag, and the comment there describes this as intended for a checkbox click. Changing it would alter results for linked lists as well, which is a separate decision from making the declared type work.

A test should build the model from maps with `ArrayList` values, at least one JS and two CSS entries, and check all three columns of every row. It should then toggle a JS row and the second CSS row and look at the original lists, to show that the flag is written to the caller's object and that the offset is right. Repeating the same checks with `LinkedList` values guards today's behaviour. Reads at index -1 and at the row count should give null, and a one-element list should still give its file name in column 1.

@@ -4,13 +4,13 @@
  * text. Row indexes below the JS map's size pick JS entries in iteration order, and higher indexes
  * are shifted down into the CSS map. Each value list holds a status code at index 0 and a
  * selection flag at index 1. Ticking the checkbox flips that flag inside the list, so holders of
- * the same maps see the change.
+ * the same maps see the change. The value lists may be of any List type. Ticking needs one that
+ * supports set.
  */
 package org.renvimex.myscadaproject.dialogs;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,7 +32,8 @@
     
     /**
      * Null maps are replaced by empty LinkedHashMaps, so later size and lookup calls need no null
-     * handling. Non-null maps are stored as given, not copied.
+     * handling. Non-null maps are stored as given, not copied. Their value lists are used through
+     * the List interface only, so the concrete list type does not matter.
      */
     public CopyJsCssTableModel(Map<String,List<Integer>> mapJs,Map<String,List<Integer>> mapCss){
         bundle= ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
@@ -56,6 +57,28 @@
         if (mapCss!=null)  
             res+=mapCss.size();
         return res;
+    }
+
+    /**
+     * Finds the map entry shown in the given row, or null if there is no such row.
+     */
+    private Map.Entry<String,List<Integer>> findEntry(int rowIndex) {
+        Map<String,List<Integer>> map=mapJs;
+        int mapRow=rowIndex;
+        // With 3 JS and 2 CSS entries, row 4 lies past the JS map and lands in the CSS map at
+        // offset 4 - 3 = 1, the second CSS entry.
+        if (rowIndex>=mapJs.size()){
+            map=mapCss;
+            mapRow=rowIndex-mapJs.size();
+        }
+        // Maps have no index access, so entries are scanned, counting each until the requested
+        // position.
+        int lineCounter = 0;
+        for (Map.Entry<String,List<Integer>> entry : map.entrySet()) {
+            if (lineCounter++ == mapRow)
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -96,73 +119,35 @@
 		// Rows past the end yield null instead of throwing.
 		if (rowIndex >= getRowCount()) 
                     return null;
-		int lineCounter = 0;
                 
                 String filename;
                 List<Integer> valueList;
                 
                 try{
                 
-                    // With 3 JS and 2 CSS entries, row 4 fails this test and lands in the CSS
-                    // branch at offset 4 - 3 = 1, the second CSS entry.
-                    if(rowIndex<mapJs.size()){
-                        for (Map.Entry<String,List<Integer>> entry : mapJs.entrySet()) {
-                            // Maps have no index access, so entries are scanned, counting each
-                            // until the requested position.
-                            if (lineCounter++ == rowIndex){
-                                    filename=entry.getKey();
-                                    // Values must be LinkedList instances because of this cast.
-                                    // Any other list type throws, and the catch below turns that
-                                    // into a null cell.
-                                    valueList = (LinkedList<Integer>) entry.getValue(); 
-                                    switch (columnIndex){ 
-                                        case 0:
-                                            // Any nonzero flag shows as ticked.
-                                            return valueList.get(1)==0?false:true;
-                                        case 1:
-                                            return filename;
-                                        case 2:
-                                            // Status codes 1 and 2 get their own texts. Code 0 and
-                                            // any unknown code share the same text.
-                                            switch ((int)valueList.get(0)){
-                                                case 0:
-                                                     return bundle.getString("ResCopy");
-                                                case 1:
-                                                     return bundle.getString("ResSame");
-                                                case 2:
-                                                     return bundle.getString("ResDif");
-                                                default: return bundle.getString("ResCopy");
-                                            }
-                                        }
-                                   }
+                    Map.Entry<String,List<Integer>> entry = findEntry(rowIndex);
+                    if (entry!=null){
+                        filename=entry.getKey();
+                        valueList=entry.getValue();
+                        switch (columnIndex){
+                            case 0:
+                                // Any nonzero flag shows as ticked.
+                                return valueList.get(1)==0?false:true;
+                            case 1:
+                                return filename;
+                            case 2:
+                                // Status codes 1 and 2 get their own texts. Code 0 and any
+                                // unknown code share the same text.
+                                switch ((int)valueList.get(0)){
+                                    case 0:
+                                         return bundle.getString("ResCopy");
+                                    case 1:
+                                         return bundle.getString("ResSame");
+                                    case 2:
+                                         return bundle.getString("ResDif");
+                                    default: return bundle.getString("ResCopy");
+                                }
                         }
-
-                    }
-                    else if(rowIndex<(mapJs.size()+mapCss.size())){
-                        
-                        for (Map.Entry<String,List<Integer>> entry : mapCss.entrySet()) {
-                            if (lineCounter++ == (rowIndex-mapJs.size())){
-                                    filename=entry.getKey();
-                                    valueList = (LinkedList<Integer>) entry.getValue(); 
-                                    switch (columnIndex){ 
-                                        case 0:
-                                            return valueList.get(1)==0?false:true;
-                                        case 1:
-                                            return filename;
-                                        case 2:
-                                            switch ((int)valueList.get(0)){
-                                                case 0:
-                                                     return bundle.getString("ResCopy");
-                                                case 1:
-                                                     return bundle.getString("ResSame");
-                                                case 2:
-                                                     return bundle.getString("ResDif");
-                                                default: return bundle.getString("ResCopy");
-                                            }
-                                        }
-                                   }
-                        }
-
                     }
                 } catch (Exception e) {
                     // Any failure, such as a list with fewer than two elements, is logged and the
@@ -179,38 +164,14 @@
         // Only the checkbox column writes back. aValue is ignored and the flag is toggled, which
         // matches a checkbox click as long as the shown state equals the stored flag.
         if(columnIndex==0){
-            int lineCounter = 0;
-
-            String filename;
-            List<Integer> valueList;
             try{
-
-                if(rowIndex<mapJs.size()){
-                    for (Map.Entry<String,List<Integer>> entry : mapJs.entrySet()) {
-                        if (lineCounter++ == rowIndex){
-                                filename=entry.getKey();
-                                valueList = (LinkedList<Integer>) entry.getValue(); 
-                                // The flag becomes 1 if it was 0 and 0 otherwise, so a flag of 5
-                                // resets to 0.
-                                valueList.set(1, (int)valueList.get(1)==0?1:0);
-                                // Putting the same list back under its existing key changes no
-                                // entries, and a LinkedHashMap keeps the key's position.
-                                mapJs.put(filename, valueList);
-                                return;
-                        }
-                    }
+                Map.Entry<String,List<Integer>> entry = findEntry(rowIndex);
+                if (entry!=null){
+                    // This is the list held by the map, so it need not be put back.
+                    List<Integer> valueList = entry.getValue();
+                    // The flag becomes 1 if it was 0 and 0 otherwise, so a flag of 5 resets to 0.
+                    valueList.set(1, (int)valueList.get(1)==0?1:0);
                 }
-                else if(rowIndex<(mapJs.size()+mapCss.size())){
-                for (Map.Entry<String,List<Integer>> entry : mapCss.entrySet()) {
-                    if (lineCounter++ == (rowIndex-mapJs.size())){
-                            filename=entry.getKey();
-                            valueList = (LinkedList<Integer>) entry.getValue(); 
-                            valueList.set(1, (int)valueList.get(1)==0?1:0);
-                            mapCss.put(filename, valueList);
-                            return;
-                        }
-                    }
-                }   
             } catch (Exception e) {
                 // Errors are only logged, and the flag keeps whatever state it had reached.
                 data.printStackTrace(e);
